The base list fragment carries pagination state and already routes pull-up refreshes to loadingDataList, but paging is never actually offered. The list is fixed to pull-from-start, and nothing decides when "load more" makes sense. Every paged screen would have to switch modes itself, and none can tell the base class that the last page has been reached. A failed page append also takes the full-screen network-error path, which covers rows the user already has. Paged lists should be able to opt in and offer pull-up only while more pages exist. A failed append should leave the shown data in place and say so briefly.

Today initListView sets the refresh state to PullDown, fixes the mode to PullToRefreshBase.Mode.PULL_FROM_START, and then wires up an OnRefreshListener2 with both a pull-down and a pull-up callback. Its own comment admits that onPullUpToRefresh only fires if a subclass changes the mode. So half of the refresh listener, and the PullUp value of the pagination refreshState, are plumbing with nothing to drive them. A screen that wants paging has to reach into mListView and call setMode itself. Even then it has no base-class hook that says "this was the last page". It would have to switch the mode back by hand after every load.

The missing piece is a notion of whether more data exists, and the base class is the right owner for it. It already owns the list view, the mode, the end of the refresh animation in loadingDataSucceed, and the pagination info. Subclasses such as the course library, my-course and choose-class screens build their lists through initListView and report completion through the no-argument loadingDataSucceed(). So the natural signal is a success overload that also carries whether further pages exist.

The plan has three parts. Paging becomes opt-in through a protected setLoadMoreEnabled(boolean). The "has more" flag is recorded on success through loadingDataSucceed(boolean hasMoreData). A single private updatePullMode() derives the mode from those two flags: BOTH when paging is enabled and more data was reported, otherwise PULL_FROM_START. It compares against getMode() before calling setMode, so the list is not reconfigured for no reason on every success.

Opt-in matters for compatibility. If the base class took over the mode unconditionally, any subclass that sets its own mode after initListView would have it reset to PULL_FROM_START on the next successful load. So updatePullMode returns immediately unless mLoadMoreEnabled is true. With paging left off, loadingDataSucceed behaves exactly as it does now, apart from one extra early-returning call. Switching paging off again restores PULL_FROM_START once, and after that the base class stops touching the mode.

I considered having loadingDataSucceed() with no arguments mean "no more data". That would force every existing subclass through a new code path, and it would hide pull-up for any screen that enables paging but reports results through the old method. Instead, the no-argument form keeps whatever page state was last recorded. The boolean overload just stores the flag and then calls loadingDataSucceed(). If a subclass overrides the no-argument method, its override still runs.

The order inside loadingDataSucceed matters. The mode is updated right after mListView.onRefreshComplete(), not before. Changing the mode while the header or footer is still showing the refreshing state is exactly the kind of thing that leaves a pull-to-refresh view half-reset. By then the adapter has already been notified, so the list height is final too.

setLoadMoreEnabled may be called before or after initListView. Before it, mListView is null, so only the flag is stored. initListView still starts in PULL_FROM_START, and the first successful load with hasMoreData true switches to BOTH. After it, the mode is updated at once. initListView also resets mHasMoreData to false, because nothing is known about further pages until the first load returns. The comment above the setMode call is reworded so it stays true: pull-up now appears either through the new success overload or through a subclass changing the mode.

Subclasses also need to know, inside loadingDataList, whether to replace or append. That is what refreshState already encodes. A small isLoadingMore() helper makes the check read plainly and lets the base class use the same test. hasMoreData() and isLoadMoreEnabled() expose the two flags for screens that want to show a "no more items" footer or similar.

Error handling is the second gap. loadingDataError ends the refresh, closes the progress view, and then either shows the network-error view or toasts userTipMessage. For a failed pull-down on an empty list that is right. For a failed append it is wrong: the user already has rows on screen, and the full-screen network message would cover them for a problem that only affects the next page. So I compute appendFailed as isLoadingMore() and the adapter holding at least one row. When that holds, the no-network case falls through to the toast branch like any other error. The check uses mAdapter.getCount(). mAdapter is handed straight to the list view's setAdapter, so it is a ListAdapter and has getCount. A private hasListData() also guards against mAdapter being null.

The retry path needs a matching tweak. netWorkRefreshData reloads with whatever refreshState was last set. If an append somehow failed with nothing shown, the error view would appear, and retrying would ask for a "next page" of an empty list. In that case the state goes back to PullDown before loadingDataList runs. In every other case the retry behaves as before, and the comment is updated to say so.

For a worked example, take a subclass that calls setLoadMoreEnabled(true) before initListView. Its first load reports loadingDataSucceed(true). Today the list stays in PULL_FROM_START and the user cannot page at all. With the change, mHasMoreData becomes true, and after onRefreshComplete the mode becomes BOTH, so pulling up sets refreshState to PullUp and calls loadingDataList. When a later page reports loadingDataSucceed(false), the mode drops back to PULL_FROM_START and the pull-up footer disappears. A pull-down still works and starts over.

For a second example, take that same list with rows shown. The user pulls up while offline and the subclass calls loadingDataError with errorCode equal to Defind_NoNetworkConnection. Today the network-error view would appear over the list. Now appendFailed is true, so the user gets a toast with userTipMessage and the rows stay visible. mHasMoreData is untouched, so the mode stays BOTH and the user can simply pull up again. A subclass that never enables paging always has refreshState PullDown in practice, so its error path is unchanged.

Tests should pin down four things. A fragment with paging disabled keeps PULL_FROM_START after successes, whatever it passes. A subclass-chosen mode survives loadingDataSucceed when paging is off. With paging on, true gives BOTH and false gives PULL_FROM_START, and the no-argument form leaves the previous mode alone. On errors, a no-network error during an append with rows shown produces a toast rather than the network view, while the same error during a pull-down still shows the network view. A retry after an append error on an empty adapter must issue a PullDown load.

@@ -31,17 +31,29 @@
     protected SwipePullToRefreshListView mListView;
     protected TextView mEmptyText;
     protected NPPaginationInfo mPaginationInfo = new NPPaginationInfo();
+    /**
+     * Whether this list offers pull-up paging at all. Off by default, so lists that never page keep
+     * the pull-from-start mode and whatever mode a subclass sets itself.
+     */
+    private boolean mLoadMoreEnabled = false;
+    /**
+     * Whether the last successful load reported further pages after the ones already shown.
+     */
+    private boolean mHasMoreData = false;
 
     protected void initListView(View view, NPBaseAdapter adapter) {
 
-        // The first load counts as a pull-down, so it is treated as a fresh reload.
+        // The first load counts as a pull-down, so it is treated as a fresh reload. Nothing is known
+        // about further pages until it succeeds.
         mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
+        mHasMoreData = false;
         mListView = (SwipePullToRefreshListView) view.findViewById(R.id.listViewContro);
         mListView.setScrollingWhileRefreshingEnabled(true);
         mListView.setEmptyView(view.findViewById(R.id.listViewEmptyContro));
         mEmptyText =  (TextView) view.findViewById(R.id.emptyText);
-        // Only pull-from-start is enabled, so onPullUpToRefresh fires only if a subclass changes
-        // the mode.
+        // Only pull-from-start is enabled at first. Pull-up, and with it onPullUpToRefresh, becomes
+        // available once load more is enabled and a load reports more data through
+        // loadingDataSucceed(true), or if a subclass changes the mode itself.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Set a listener to be invoked when the list should be refreshed.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
@@ -88,6 +100,59 @@
     }
 
     /**
+     * Turns pull-up paging on or off. While it is on, the pull-up gesture is only offered after a
+     * load reported more pages through loadingDataSucceed(boolean). May be called before or after
+     * initListView.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+
+        mLoadMoreEnabled = enabled;
+        if (mListView == null) {
+            return;
+        }
+        if (enabled) {
+            updatePullMode();
+        } else if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * True while the running load appends the next page rather than reloading from the start.
+     */
+    protected boolean isLoadingMore() {
+        return mPaginationInfo.refreshState == NPPaginationInfo.RefreshState.PullUp;
+    }
+
+    /**
+     * Offers pull-up only while paging is enabled and more pages exist. Leaves the mode alone when
+     * paging is off, so a mode chosen by a subclass is kept.
+     */
+    private void updatePullMode() {
+
+        if (!mLoadMoreEnabled || mListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mHasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
+    private boolean hasListData() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
      * Hides the empty text during loading so it does not flash before data arrives.
      */
     @Override
@@ -100,14 +165,26 @@
     }
 
     /**
+     * Same as loadingDataSucceed(), and also records whether there are pages after the ones now
+     * shown. With load more enabled, pull-up is offered only while this is true.
+     */
+    protected void loadingDataSucceed(boolean hasMoreData) {
+
+        mHasMoreData = hasMoreData;
+        loadingDataSucceed();
+    }
+
+    /**
      * Does not call super, and assumes initListView has run (mAdapter and mListView non-null). The
-     * refresh indicator must be stopped or the list stays in its refreshing state.
+     * refresh indicator must be stopped or the list stays in its refreshing state. Keeps the last
+     * reported page state; the pull mode is only updated after the refresh has ended.
      */
     @Override
     protected void loadingDataSucceed() {
 
         mAdapter.notifyDataSetChanged();
         mListView.onRefreshComplete();
+        updatePullMode();
         if (mNetWorkView != null) {
             mNetWorkView.closeNetWorkErrorMsgView();
         }
@@ -127,7 +204,11 @@
         if (mProgressView != null) {
             mProgressView.closeStartProgress();
         }
-        if (NPNotificationDefinition.Defind_NoNetworkConnection.equals(error.errorCode)) {//网络异常
+        // A failed page append keeps the rows already shown, so it is reported with a toast instead
+        // of covering the list with the network error view.
+        boolean appendFailed = isLoadingMore() && hasListData();
+        if (!appendFailed
+                && NPNotificationDefinition.Defind_NoNetworkConnection.equals(error.errorCode)) {//网络异常
             if (mNetWorkView != null) {
                 mNetWorkView.showNetWorkErrorMsgView();
             }
@@ -142,7 +223,11 @@
 
     @Override
     public void netWorkRefreshData() {
-        // Retry reloads using whatever refreshState was last set.
+        // Retry reloads using whatever refreshState was last set, except that a page append with
+        // nothing shown to append to starts again from the first page.
+        if (isLoadingMore() && !hasListData()) {
+            mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
+        }
         loadingDataList();
     }
 
